The resolution label shown to users gives only the width, height and DPI, for example 1920 × 1080 (DPI 280). Someone choosing between sizes has to work out the shape of the screen themselves, which is hard for sizes such as 1366 × 768. The label should also state the aspect ratio when it is a commonly known one, as in 1920 × 1080 (16:9, DPI 280), with upright sizes reading 9:16. Near matches within one percent should count. Sizes with no familiar ratio, or without a positive width and height, should keep today's text exactly. Saved and parcelled data must not change.

At present toDisplayString is a single chain: the width, a multiplication sign between two thin spaces, the height, and then the DPI in brackets. Nothing in it relates the two sides to each other. A user who wants a widescreen shape has to divide the numbers, and the same goes for telling an upright size from a wide one at a glance. The information is already in the item, so what is missing is only the step that names it.

I want the ratio to appear in the label itself and not behind a separate call. ResolutionBinder puts the result of toDisplayString straight into a text view, and ResolutionOptionsBuilder uses it as an option label, so both gain the ratio without being touched. The cost is that the text changes for every caller, which is the point of the request. I should still check that nothing compares or parses the label; it is probably only ever shown, since the key identifies a preset.

The obvious way to get a ratio is to divide both sides by their greatest common divisor. That is exact but reads badly. 1280 × 800 reduces to 8:5, although people know it as 16:10, and 1366 × 768 reduces to 683:384, which tells nobody anything. So I prefer a short table of familiar ratios and a closeness test, and I print the familiar name. The table holds 1:1, 5:4, 4:3, 3:2, 16:10, 16:9, 18:9, 20:9 and 21:9, each with the longer side first.

For closeness I allow one percent. That is enough to absorb the rounding in sizes like 1366 × 768, and small enough that the answer is never ambiguous: the tightest neighbours in the table, 20:9 and 21:9, are five percent apart. At most one entry can therefore fit a given size, so the search can return the first hit and the order of the table has no effect on the result. A wider tolerance would start to put a name on custom sizes that are visibly a different shape.

I do the comparison by cross multiplication in integers, not by dividing into floating point. For 1366 × 768 against 16:9 the products are 12294 and 12288. The difference is 6, and a hundred times that is 600, well under 12288, so it matches. The same test pins the edge precisely: at a height of 1080, a width of 1939 still counts as 16:9, while 1940 gives a difference of 180, and 18000 exceeds 17280. The products are held as long, because custom dimensions are plain ints and a large one could overflow an int product.

Orientation needs care, because a table with the longer side first would call 1080 × 1920 a 16:9 screen. I pick out the longer and shorter sides for the lookup, remember whether the width was the smaller one, and swap the terms when building the name. The ratio then follows the same width-first order as the numbers printed before it. A square size takes the landscape path and reads 1:1 either way.

Some sizes must come out with no ratio at all. If either side is zero or negative there is no meaningful shape, and a zero on both sides would satisfy the cross product comparison for every entry, so that case is refused before the search. A size that is near nothing in the table, such as 1000 × 700, also gets no name. The table is limited to whole numbers, so a phone shape like 2340 × 1080, which is 19.5:9, falls into this group too. I accept that over showing a wrong neighbour.

Taking concrete values, an item of 1920 by 1080 at 280 DPI gives 1920 × 1080 (DPI 280) today and will give 1920 × 1080 (16:9, DPI 280). An item of 1000 by 700 at 240 gives 1000 × 700 (DPI 240) both before and after, because the bracket is opened first and the ratio with its comma is only put in when there is one. The thin spaces around the multiplication sign and after DPI stay as they are.

I do not store the ratio as a field. Width and height are mutable, and the comment on the fields already warns about what that does to hashing; a stored name would go stale in the same way. Working it out on each call costs a loop over nine entries, which is nothing for a label. It also leaves the parcel at key, width, height and dpi, and leaves the hash over those same four values. I say so beside the parcel writes, so that nobody later adds it there.

Tests should pin the full label text for a landscape preset, its upright counterpart and a square one, plus 1280 × 800 reading 16:10. They should cover 1366 × 768 as a near match and both sides of the 1939 and 1940 boundary. Zero width, zero height and an unnamed shape should each give exactly the old text. One more case is worth having: change the width on an existing item and confirm that the next label reflects it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable screen-resolution preset with a fixed key and a mutable width, height and DPI.
  * Equality and hashing cover all four fields. isCustom tests only for the key "custom".
- * toDisplayString formats the size for display, and writeToParcel writes key, width, height and
- * dpi in the order reading must follow.
+ * toDisplayString formats the size for display, with the aspect ratio when it is a common one.
+ * The ratio is derived from width and height on each call and never stored. writeToParcel writes
+ * key, width, height and dpi in the order reading must follow.
  */
 package app.model;
 
@@ -16,6 +17,17 @@
 
 public final class ResolutionItem implements Parcelable {
     public static final Parcelable.Creator<ResolutionItem> CREATOR = new ParcelCreator(8);
+    /** How far a size may be from a common ratio and still be shown under its name. */
+    private static final int ASPECT_RATIO_TOLERANCE_PERCENT = 1;
+    /**
+     * Ratios users know by name, longer side first. Neighbours are further apart than the
+     * tolerance reaches, so a size can match only one of them.
+     */
+    private static final int[][] COMMON_ASPECT_RATIOS = {
+        {1, 1}, {5, 4}, {4, 3},
+        {3, 2}, {16, 10}, {16, 9},
+        {18, 9}, {20, 9}, {21, 9},
+    };
     /**
      * Width, height and dpi are mutable yet feed equals and hashCode; changing one while the item
      * is in a hash-based set or map leaves it under its old hash.
@@ -31,6 +43,25 @@
         this.width = width;
         this.height = height;
         this.dpi = dpi;
+    }
+
+    /**
+     * Names the aspect ratio with the width first, so an upright size reads 9:16 and not 16:9.
+     * Returns null when a side is not positive or when no common ratio is close enough.
+     */
+    private String findAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        boolean portrait = this.width < this.height;
+        int longSide = portrait ? this.height : this.width;
+        int shortSide = portrait ? this.width : this.height;
+        for (int[] ratio : COMMON_ASPECT_RATIOS) {
+            if (isCloseToRatio(longSide, shortSide, ratio[0], ratio[1])) {
+                return portrait ? ratio[1] + ":" + ratio[0] : ratio[0] + ":" + ratio[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,12 +98,28 @@
         return java.util.Objects.hash(this.key, this.width, this.height, this.dpi);
     }
 
+    /** Compares cross products, as long values so that large sides cannot overflow. */
+    private static boolean isCloseToRatio(int longSide, int shortSide, int ratioLong, int ratioShort) {
+        long actual = (long) longSide * ratioShort;
+        long expected = (long) shortSide * ratioLong;
+        return Math.abs(actual - expected) * 100 <= expected * ASPECT_RATIO_TOLERANCE_PERCENT;
+    }
+
     public final boolean isCustom() {
         return Intrinsics.areEqual(this.key, "custom");
     }
 
+    /**
+     * Gives width and height, then in brackets the aspect ratio and the DPI. The ratio is left
+     * out when the size has no common one.
+     */
     public final String toDisplayString() {
-        return FragmentHelper.appendIntAndChar(new StringBuilder().append(this.width).append("\u2006×\u2006").append(this.height).append(" (DPI\u2006"), this.dpi, ')');
+        StringBuilder label = new StringBuilder().append(this.width).append("\u2006×\u2006").append(this.height).append(" (");
+        String aspectRatio = findAspectRatio();
+        if (aspectRatio != null) {
+            label.append(aspectRatio).append(", ");
+        }
+        return FragmentHelper.appendIntAndChar(label.append("DPI\u2006"), this.dpi, ')');
     }
 
     @Override
@@ -87,6 +134,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Key, width, height, dpi: reading back must take them in this order.
+        // The aspect ratio follows from width and height, so it is not written.
         parcel.writeString(this.key);
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
